Picking a gallery image that yields no usable file path still switches the background to the gallery choice and shows an empty name in the summary. A path like "/" makes the name lookup crash. Such picks should leave the current background and summaries as they are.

When the gallery pick returns RESULT_OK and galleryLandSummary exists, the callback stores whatever getImagePath gives under "backGalleryLand" and records choice 3 in "colorBack". It then reads the path back, splits it on "/" and shows the last element. The code never checks whether that path names a file. If getImagePath can return null, which is probably the case for some pickers, putString with null removes the key. getString then returns "", the split yields one empty element, and the summary shows the format with an empty name while the background is already set to the gallery option. For a path of "/", String.split drops the trailing empty strings and returns an empty array, so arrayName.length - 1 is -1 and the callback throws ArrayIndexOutOfBoundsException.

I want the callback to accept a pick only when a real file name can be derived from it. So I am adding a small private static helper, lastPathSegment. It returns null for a null path, for a split that yields no elements, and for an empty last element. Otherwise it returns the last segment. The callback computes that name right after getImagePath and returns early when it is null. In that case neither preference is written and neither summary changes, so the user's previous background stays in effect. I considered keeping the read-back through preferences for display. After putString and apply, that would give the same value as the string just stored, so the summary now uses the computed name directly. The comment about showing only the last segment still holds.

Worked examples follow. For "/storage/pics/beach.jpg", both the current and the new code store the path, set "colorBack" to 3 and show "beach.jpg". For a null path, the current code clears the key, sets choice 3 and shows an empty name; the new code changes nothing. For "/", the current code throws; the new code also changes nothing. For "pics/", the split gives ["pics"], so both versions show "pics".

A test should pin these cases on lastPathSegment: a null path, "", "/", "///", "a/b.jpg" and a name with no slash. It should also check that a failed pick leaves "colorBack" and "backGalleryLand" untouched. No callers or interfaces change, and the other three callback methods are not involved.

@@ -48,6 +48,12 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (activity.galleryLandSummary != null) {
                 String stringId = activity.getImagePath(result.getData());
+                // A pick that yields no file name (no path, an empty path or only slashes)
+                // leaves the stored image, the background choice and both summaries unchanged.
+                String fileName = lastPathSegment(stringId);
+                if (fileName == null) {
+                    return;
+                }
                 activity.preferences.edit().putString("backGalleryLand", stringId).apply();
                 // Background choice 3 is recorded, so the background summary then shows
                 // backgroundColorNames[3].
@@ -55,10 +61,21 @@
                 activity.backgroundColorSummary.setText(SettingsActivity.backgroundColorNames[activity.preferences.getInt("colorBack", 0)]);
                 // Only the last path segment is shown: a stored "/storage/pics/beach.jpg" is
                 // displayed as "beach.jpg".
-                String[] arrayName = activity.preferences.getString("backGalleryLand", "").split("/");
-                activity.galleryLandSummary.setText(String.format(activity.getResources().getString(R.string.selectionFromGallery), arrayName[arrayName.length - 1]));
+                activity.galleryLandSummary.setText(String.format(activity.getResources().getString(R.string.selectionFromGallery), fileName));
             }
         }
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] arrayName = path.split("/");
+        if (arrayName.length == 0) {
+            return null;
+        }
+        String name = arrayName[arrayName.length - 1];
+        return name.isEmpty() ? null : name;
     }
 
     @Override
